A received YouTube attachment with no title shows a blank title line, so the reader cannot tell which video was sent. When the title is missing, that line should show the video's link instead. Attachments that have a title should look the same as now.

When the view binds, it passes whatever getTitle returns straight to titleView. If the title is empty or null, the line is blank. The click listener has just been installed on that same titleView, so a blank title also leaves a tappable line with nothing on it to invite a tap. The date line below already decides what to do when its value is empty, but the title has no such choice.

The attachment also carries its URL, which is the one other piece of text that identifies the video. I prefer it to a fixed placeholder: a placeholder would need a new translated string and would look the same for every untitled video. Hiding the line would remove the title's click target, leaving only the thumbnail to tap. I show the link exactly as stored, without shortening it, because trimming parts of it could drop what distinguishes one video from another.

With the title "Holiday clip", the line reads "Holiday clip" today and still does afterwards, since a non-empty title is returned before the link is looked at. With the title "" and a stored link, the line is blank today and will show the link. If both are empty, I return the title as it came, so null or "" reaches setText just as it does now. A title made only of spaces depends on how StringUtils.isEmpty treats it, which still has to be checked; I don't add a separate rule for it.

The choice is made on every bind, so a reused view switches correctly between a titled and an untitled attachment. The listener and the date handling stay as they are. A test should pin down three cases: a title wins over a link, a link stands in for both a null and an empty title, and the line stays blank when neither exists. A long link may wrap or be cut off depending on the layout, so that is worth a look on a narrow screen.

@@ -115,7 +115,8 @@
         container.setVisibility(VISIBLE);
         // A fresh title click listener is installed on each update, replacing the previous one.
         titleView.setOnClickListener(new YoutubeReceiveClickListener(this, 0));
-        titleView.setText(youtubeAttachment.getTitle());
+        // A video without a title is labelled with its link, so the line is not left blank.
+        titleView.setText(getDisplayTitle(youtubeAttachment));
         // The date text is set when publishedAt is non-empty and cleared otherwise, so recycled
         // views do not keep the previous text.
         if (!StringUtils.isEmpty(youtubeAttachment.getPublishedAt())) {
@@ -155,4 +156,19 @@
             });
         }
     }
+
+    // Gives the text for the title line: the title when there is one, otherwise the stored link,
+    // so the reader can still tell which video was received.
+    private static String getDisplayTitle(YoutubeAttachment youtubeAttachment) {
+        String title = youtubeAttachment.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = youtubeAttachment.getUrl();
+        // With neither a title nor a link, the empty title is passed on as it is.
+        if (StringUtils.isEmpty(url)) {
+            return title;
+        }
+        return url;
+    }
 }
